The spelling test often comes out shorter than the number of questions the user asked for. Rows are capped by the question count before words that cannot be laid out as tiles are thrown away. When history, favourites or the word-of-day log holds too few usable words in the chosen date range, the test just runs short. The same word can also turn up as two questions when it is stored twice or in a different case. The test should reach the requested length whenever enough words exist. Each word should appear once. A short personal list should be filled up from the special words.

Today the spelling test's word list is built in one pass. Source 0 reads the special words. The other sources read history, favourites or the word-of-day table within the distributor's time window. Either way the SQL carries ORDER BY RANDOM() LIMIT ?, bound to the count from TimedDistributor.total(). After that the loop drops every word that does not match [A-Za-z]{2,16}. The comment in the loop already says what this means: the LIMIT caps the rows before the letter filter runs. Ten rows with three rejected give seven questions, even when the table holds plenty of other usable words that were never fetched.

The cause is that the limit applies to candidate rows, while the goal is accepted words. Personal lists such as history are likely to hold multi-word phrases, hyphenated entries or words with accents, because users look up whatever they meet. That makes rejections common exactly where the user picked a personal source. There is a second way the list comes out short. When the chosen list really has fewer usable words than count in the window, the test starts with however many there are, sometimes just one or two, and the special words are never touched.

There is also no check for repeats. Each row becomes a pair with the lower-cased word as its second part. If a table holds "Apple" and "apple", or the same word twice, the test can ask for "apple" twice. That wastes a question and makes the answer obvious the second time.

What I want is a reader that keeps pulling rows until it has count accepted words or the rows run out, and skips words it has already taken. It then runs once for the chosen list and, when that leaves gaps, once more for the special words. I am pulling the reading loop out into a small static helper, collectWords. It takes the database, the SQL, its arguments, the target count, a set of lower-cased words already taken, and the list to fill. The loop condition becomes words.size() < count && cursor.moveToNext(). The cursor therefore stops advancing as soon as the list is full, and try-with-resources closes it right after.

Both queries lose their LIMIT. The code itself suggests one alternative: keep a LIMIT and make it larger, say a few times count. That only moves the problem, because a history full of phrases can still reject every candidate within any fixed multiple. Another option is to re-query with growing limits, but that needs several round trips, and each new random order can hand back rows already seen. Dropping the LIMIT costs less than it looks. ORDER BY RANDOM() already has to visit every matching row to order them, so the LIMIT only trims what comes back. Because reading stops once count words are accepted, usually only the cursor's first window is filled. Putting the letter rule into SQL would be cleaner in theory, but SQLite has no regular-expression operator by default, so the rule stays in Java.

The meaning and ins_time conditions stay exactly as they are. The window is still inclusive at both ends, from distributor.lastLoadTime to distributor.expiresAt. The table choice stays the same too: 1 is history, 2 is favourites, and every other non-zero value reads the word-of-day table. The only difference in the bound arguments is that the count is no longer among them, since the query has no limit placeholder any more. The existing comments about the table choice and the window move with the code unchanged.

The top-up always reads the special words, and it runs only while words.size() < count. For source 0 this one query is the whole list, so source 0 needs no branch of its own. For sources 1 to 3, special words come only after the personal words, and they are only used to fill what is missing. A user who picked history therefore still gets every usable history word in range first. Within each group the order is random, as before. The personal words lead and the special words trail. I think that is right, because the personal list is what the user asked to practise.

Duplicates are tracked with a HashSet of lower-cased words, shared by both reads. The set's add returns false when a word is already present, and such rows are skipped without taking a place. Sharing the set means a special word that is also in the user's history is not asked twice either. The comparison uses the same toLowerCase() that already produces the answer, so two rows count as the same word exactly when they would give the same expected answer.

Error handling keeps its current meaning, now per query. collectWords catches any exception, prints the stack trace, and keeps whatever pairs it gathered before the failure. A failing history query therefore still lets the special-word top-up run. Before, a failure simply ended the list.

Take an example with count 10 and source 1. Suppose history in the window holds 25 rows, 9 of them phrases and 2 repeats of other entries, leaving 14 distinct usable words. Today the query returns 10 random rows. If, say, 4 of them are phrases and 1 repeats an earlier word, the test asks 5 distinct words, with one of them asked twice. With the new reader, rows keep coming until 10 distinct usable words are taken, so the test has 10 questions and none are special words. Now suppose history holds only 4 usable words in range. Today that is a 4-question test. Now the 4 come first, and up to 6 special words fill the rest.

Some edge cases. When count is 0 or test.database is null, no query runs and the list stays empty, as before. The "No word" toast and the return to the initial screen still happen when the list is empty. That now means both the chosen list and the special words gave nothing, which is far rarer for sources 1 to 3. I am adding a comment there so the condition reads correctly. Passing null as the selection arguments of rawQuery for the special-word query is valid, since it has no placeholders.

Besides the method, the class comment and the file's opening comment describe kind 22 as a single filtered query, so both need new wording. The method's own javadoc gains the fill-up and the repeat rule. The new set needs an import of java.util.HashSet. Nothing that callers see changes: ActivitySpellingTest still passes itself as d for kind 22, the UI-thread handoff is untouched, and resetAnswerState, loadNextQuestion and startTimer still run in that order.

A test with an in-memory database should pin down several things. First, a table with more rejected rows than count still yields count words. Second, "Apple" and "apple" produce one question. Third, a personal source with too few words is followed by special words and never exceeds count. Fourth, a special word already taken from history is not repeated. Fifth, source 0 behaves as a plain filtered read of the special words. Finally, a broken table name for the personal source still leads to a full list from the special words.

@@ -4,8 +4,9 @@
  * UnsupportedOperationException. Most cases only read and write fields of the activity reached
  * through d and call its methods, so they must run on the thread named in the class comment. Kind
  * 22 is the longest path: it queries the database on the calling thread, filters the rows into
- * meaning-word pairs, then hands the finished list to the UI thread, where either the test starts
- * or the start screen comes back.
+ * distinct meaning-word pairs until the test's question count is reached, filling a short personal
+ * list from the special words, then hands the finished list to the UI thread, where either the test
+ * starts or the start screen comes back.
  */
 package androidx.activity;
 
@@ -39,6 +40,7 @@
 import com.solrivo.android.main.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dictionary.TimedDistributor;
 import app.tasks2.MultiAdapter;
@@ -51,7 +53,8 @@
  * 18: the pronunciation test's words are loaded (d = MultiAdapter 29 over a ProntestUpdater);
  * 19: pronunciation countdown tick (d = ProntestCountDownTimer);
  * 20: reading assistant, off the UI thread: starts listening (d = ActivityReadingAssistant);
- * 22: spelling test, off the UI thread: builds the word list, then shows the first question;
+ * 22: spelling test, off the UI thread: builds the word list (distinct words, topped up from the
+ *     special words), then shows the first question;
  * 23: spelling test 100 ms tick (d = DelayedTask 0);
  * 25: word game, 500 ms after the result animation: shows the history panel (d = ViewAnimationListener 2);
  * 26: word game dictionary loaded (d = BitmapRunnable 0): starts a round;
@@ -189,7 +192,9 @@
      * Kind 22: picks the words for the spelling test from the source in a20 (0 the special words,
      * 1 history, 2 favourites, 3 word-of-day log, the lists limited to the b62/b63 date range),
      * as many as TimedDistributor gives for the checked question types (a21-a23), each question
-     * showing the meaning and asking for the word.
+     * showing the meaning and asking for the word. Rows are read until that many words pass the
+     * letter filter, and each word is taken once. When a personal list gives too few words, the
+     * remaining places are filled from the special words.
      */
     private static void loadSpellingWords(ActivitySpellingTest test) {
         TimedDistributor distributor = new TimedDistributor(test);
@@ -198,43 +203,30 @@
         int count = distributor.total();
         ArrayList<StringPair> words = new ArrayList<>();
         if (test.database != null && count > 0) {
+            SQLiteDatabase database = (SQLiteDatabase) test.database.database;
+            // Words already taken, lower-cased, so one word never gives two questions, whether it
+            // is stored twice, in another case, or comes back again in the top-up.
+            HashSet<String> seen = new HashSet<>();
             int source = Prefs.getInt(test, 0, "a20");
-            String sql;
-            String[] args;
-            if (source == 0) {
-                sql = "SELECT word,meaning FROM words where speciality='1' and meaning!='' ORDER BY RANDOM() LIMIT ?";
-                args = new String[]{String.valueOf(count)};
-            } else {
+            if (source != 0) {
                 // Source 1 reads history and source 2 reads favourites. Every other non-zero
                 // value, not only 3, reads the word-of-day table.
                 String table = source == 1 ? "wn_history_new" : source == 2 ? "wn_lwp_new" : "wn_word_of_day";
-                sql = "SELECT word,b_meaning FROM " + table
-                        + " where b_meaning!='' and ins_time>=? and ins_time<=? ORDER BY RANDOM() LIMIT ?";
                 // The window includes both ends: ins_time must lie from distributor.lastLoadTime
                 // to distributor.expiresAt.
-                args = new String[]{String.valueOf(distributor.lastLoadTime),
-                        String.valueOf(distributor.expiresAt), String.valueOf(count)};
-            }
-            try (Cursor cursor = ((SQLiteDatabase) test.database.database).rawQuery(sql, args)) {
-                // LIMIT caps the rows before the letter filter runs, so fewer words than count can
-                // come out. For example, ten rows with three rejected give seven questions.
-                while (cursor.moveToNext()) {
-                    String word = cursor.getString(0);
-                    // Only plain letters can be laid out as tiles (at most 16).
-                    if (word == null || !word.matches("[A-Za-z]{2,16}")) {
-                        continue;
-                    }
-                    StringPair pair = new StringPair();
-                    pair.first = cursor.getString(1);
-                    // The meaning goes in first and the lower-cased word second, e.g. the row
-                    // "Apple" with meaning "a fruit" gives ("a fruit", "apple").
-                    pair.second = word.toLowerCase();
-                    words.add(pair);
-                }
-            } catch (Exception e) {
-                // A failing query or read is only logged; the rows gathered before the failure are
-                // still used.
-                e.printStackTrace();
+                String[] args = new String[]{String.valueOf(distributor.lastLoadTime),
+                        String.valueOf(distributor.expiresAt)};
+                collectWords(database, "SELECT word,b_meaning FROM " + table
+                        + " where b_meaning!='' and ins_time>=? and ins_time<=? ORDER BY RANDOM()",
+                        args, count, seen, words);
+            }
+            // Source 0 reads only the special words. For the other sources they fill the places
+            // the chosen list could not, e.g. a count of 10 with 4 usable history words adds up
+            // to 6 special words after them.
+            if (words.size() < count) {
+                collectWords(database,
+                        "SELECT word,meaning FROM words where speciality='1' and meaning!='' ORDER BY RANDOM()",
+                        null, count, seen, words);
             }
         }
         // The list is replaced and the screens are changed on the UI thread, because this method
@@ -243,6 +235,7 @@
             test.wordList.clear();
             test.wordList.addAll(words);
             test.currentIndex = 0;
+            // Empty only when neither the chosen list nor the special words gave a usable word.
             if (words.isEmpty()) {
                 DictionaryUtils.showToast(test, 1, "No word in the list, Please change word source");
                 test.findViewById(R.id.initial_screen).setVisibility(View.VISIBLE);
@@ -255,4 +248,37 @@
             test.startTimer();
         });
     }
+
+    /**
+     * Reads meaning-word rows from sql until words holds count pairs or the rows run out. The
+     * query has no LIMIT, so rows rejected by the letter filter or already in seen do not take a
+     * place; the cursor is closed as soon as the list is full.
+     */
+    private static void collectWords(SQLiteDatabase database, String sql, String[] args, int count,
+            HashSet<String> seen, ArrayList<StringPair> words) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (words.size() < count && cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                // Only plain letters can be laid out as tiles (at most 16).
+                if (word == null || !word.matches("[A-Za-z]{2,16}")) {
+                    continue;
+                }
+                String lower = word.toLowerCase();
+                // add is false for a word already taken, e.g. "Apple" after "apple".
+                if (!seen.add(lower)) {
+                    continue;
+                }
+                StringPair pair = new StringPair();
+                pair.first = cursor.getString(1);
+                // The meaning goes in first and the lower-cased word second, e.g. the row
+                // "Apple" with meaning "a fruit" gives ("a fruit", "apple").
+                pair.second = lower;
+                words.add(pair);
+            }
+        } catch (Exception e) {
+            // A failing query or read is only logged; the rows gathered before the failure are
+            // still used.
+            e.printStackTrace();
+        }
+    }
 }
